The classroom screen loads its courses when it opens and sends the signed-in user's id with that request. If the user signs in, signs out or switches account while the screen is in the background, coming back still shows the list fetched for the previous user. The screen should fetch the course list again from the start in that case, and leave it alone when the account is unchanged.

The first load happens at the end of onCreate, through initData, and its uid is sent only when an account is signed in. The reply is therefore fetched for whoever is signed in at that moment. Nothing here remembers who that was, and no resume hook compares it with the present account. Someone who opens the screen signed out, signs in elsewhere and returns keeps looking at the anonymous list. The rows probably carry per-user details such as whether a course is already bought, so the stale list can mislead.

I want the screen to remember the uid behind its last full load and check it whenever it comes to the foreground. Recording it at the top of initData is the natural spot, since every path through that method asks for page 1 again. onResume is the right moment to compare, because an account change normally happens on another screen and this one has to resume afterwards. Reloading on every resume would be simpler, but it would show the progress dialog and throw away loaded pages each time someone merely looks at a course and comes back. Hooking only the return from login would miss signing out or switching accounts from other screens.

Take a user who opens the screen signed out and returns signed in with id 42. Today the resume does nothing, and the anonymous list stays. With the change the remembered value is null and the current one is "42", so the paging counter goes to 2 and initData runs with the new uid. If the same user then leaves and returns, both values are "42" and no request goes out. Signing out is the reverse case, "42" against null, and also reloads.

The counter needs care. The comment in initData says that it leaves currentPage untouched, so after several pull-ups a bare call would replace the list with the first 20 courses while the next page number stayed far ahead, leaving a gap. Resetting it to 2 before the call keeps the counter in step with 20 loaded items, and doing so in onResume leaves initData's own contract and its comment as they are. The id is turned into text for the comparison, so its exact type does not matter, and null stands for nobody signed in. The very first resume follows onCreate directly, finds equal values and causes no second request.

A test should pin down four things: opening the screen sends one list request, resuming with the same account sends none, resuming after sign-in, sign-out or a switch sends exactly one for page 1, and the pull-up after such a reload asks for page 3. Both places that open this screen do so with a plain intent, and they need no change. The one visible cost is that extra pages already loaded are dropped when the account changes, which is right, since they were fetched for someone else.

@@ -81,6 +81,11 @@
      * Read from the launching intent; when true the "my courses" entry is hidden.
      */
     private boolean isStartFromUser;
+    /**
+     * Uid that initData last loaded the list for, or null when nobody was signed in. onResume
+     * compares it with the current account to notice a sign-in, sign-out or switch.
+     */
+    private String loadedUid;
 
     @Override
     public void aidHandleMessage(int what, Object arg) {
@@ -181,7 +186,32 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData in onCreate, so the uids match and nothing is
+        // requested twice.
+        String uid = getCurrentUid();
+        boolean accountChanged = uid == null ? loadedUid != null : !uid.equals(loadedUid);
+        if (accountChanged) {
+            // The reload brings back only the first 20 courses, so paging starts over as well.
+            currentPage = 2;
+            initData();
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in account as text, or null when nobody is signed in.
+     */
+    private String getCurrentUid() {
+        if (Global.currentAccountModel == null) {
+            return null;
+        }
+        return String.valueOf(Global.currentAccountModel.getId());
+    }
+
     private void initData() {
+        loadedUid = getCurrentUid();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Page 1 with 20 items; currentPage is not touched here and keeps its current value. The
         // uid is sent only when an account is signed in.
